In the news reviews list, every review's text is shown in full. A single long comment can fill the screen and push every other review, with its name, stars and date, out of view. Long reviews should show only their first few lines, ending in an ellipsis, and open fully when tapped. A second tap should close them again. A review that is open should stay open while the list scrolls. Screens that want the old behaviour should be able to change how many lines are shown, or turn the shortening off.

Today `onBindViewHolder` puts the whole of `temp.getReview()` into `reviewTV`, or an empty string when the review is absent. Nothing limits the height of that view, so a row grows with its text. A five-line comment and a fifty-line comment take very different amounts of space, and the long one hides its neighbours. The stars and date of the next reviews drop below the fold, so a reader has to scroll past one essay to see them.

The natural fix stays inside the adapter, because the adapter owns both the row views and the list they show. A `TextView` can be capped with `setMaxLines` and given a trailing ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. That needs an `android.text.TextUtils` import. Tapping the text should toggle between the capped and the full form.

RecyclerView reuses holders, so the open or closed state cannot live on the view. A holder that showed an open review at one position is later bound to another review, and it would carry the wrong state across. So I keep a `Set<Integer>` of open positions in the adapter, a `HashSet`, which needs the two `java.util` imports. Every bind reads the set and always sets both the line limit and the ellipsis, in either branch. The open branch sets `Integer.MAX_VALUE` lines and a null ellipsis. That way a recycled view never keeps a cap left over from an earlier row.

I key the state by position and not by review identity. The bean offers no id that I can rely on. Text or user fields are not unique, because the same user can comment twice. Positions only mean something for one list, though. `changeData` replaces the whole list, and the fragment calls it after reloading, so `changeData` has to clear the set before `notifyDataSetChanged`. Otherwise review 3 of the old list being open would open whatever review is now third. The price is that a reload closes every open review. For a list that is replaced wholesale, I think that is the honest behaviour. I update the doc comment of `changeData` to say so.

The click listener goes in the `ViewHolder` constructor, where the typefaces are already set up, rather than in `onBindViewHolder`. That avoids creating a listener on every bind. Inside it I read `getAdapterPosition()` at tap time rather than capturing the bound position. That guards against the holder having moved. If the result is `RecyclerView.NO_POSITION`, the row is being removed and I do nothing. The toggle uses the boolean that `Set.remove` returns: if nothing was removed, the position is added. Then `notifyItemChanged(pos)` rebinds just that row. `ViewHolder` is a non-static inner class, so it reaches `expandedPositions`, `collapsedLines` and the adapter's notify methods directly.

For the option, a `collapsedLines` field starts at a constant default of 3 lines. There is a public setter that rebinds the list. A value of 0 or less means no shortening, so bind takes the full-text branch and the click listener returns early. That keeps the state set from quietly filling up while nothing is visible. The three-argument constructor stays as it is. The fragment builds the adapter with activity, list and user id, and it needs no change to get the new default. The class doc gains a sentence about the shortening.

A small example shows the difference. Take a review whose text wraps to ten lines at the current width. Under the present code the row shows all ten lines. Under the new code, at position 2 with the default, it shows three lines ending in an ellipsis. After one tap, 2 is in the set and the rebind shows ten lines. A second tap removes 2 and it is back to three. Now take a two-line review. It looks the same under both, because a three-line cap never bites. Tapping it toggles the set entry, but both forms render identically. That is harmless, and it spares me measuring layouts before deciding whether a row is collapsible.

There are edge cases to keep in mind. An empty or "null" review binds to an empty string in either branch, and a tap on it changes nothing visible. The stars, name, date and picture logic are untouched, so a comment without stars still hides its rating bar. The default item animator cross-fades on `notifyItemChanged`, which makes an acceptable open and close effect.

Tests should pin several things down. A freshly bound long review has the default line limit and an end ellipsis. One tap lifts the limit and a second restores it. Scrolling the open review off screen and back keeps it open. `changeData` closes every review. A limit of 0 shows the full text and ignores taps. They should also check that recycled views never show a stale limit.

I choose this over a separate "Read more" label in the row layout. A label would need a layout change and a reliable way to know when text overflows, which means measuring after layout. The ellipsis already signals that there is more, and the whole text view is a large, obvious tap target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the news reviews (comments) list: picture, name, rating, review text and date. A review
  * written by the logged-in user (its targetUserId equals the userId given) is shown as "You".
  * getNewsReviews.php sends no reference time, so dates are shown absolute (Utils.parseDate).
+ * Long review texts are cut to a few lines with an ellipsis; tapping the text opens or closes it.
  */
 public class NewsReviewRecyclerAdapter extends RecyclerView.Adapter<NewsReviewRecyclerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private final Activity context;
     ArrayList<ReviewsBean> arrReviews = new ArrayList<>();
+    // Positions of reviews the user has tapped open; only valid for the current list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     LayoutInflater inflater;
     Typeface type, type_bold;
     String userId;
@@ -46,9 +55,19 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Sets how many lines of a review are shown before it is tapped open. 0 or less shows every
+     * review in full and ignores taps.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. Reviews that were tapped open are closed again.
      */
     public void changeData(ArrayList<ReviewsBean> arrReviewsTemp) {
+        this.expandedPositions.clear();
         this.arrReviews.clear();
         this.arrReviews.addAll(arrReviewsTemp);
         notifyDataSetChanged();
@@ -75,6 +94,14 @@
         }
 
         holder.reviewTV.setText(isEmpty(temp.getReview()) ? "" : temp.getReview());
+        // Always set both limit and ellipsis: the view may be recycled from another row.
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.reviewTV.setMaxLines(collapsedLines);
+            holder.reviewTV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.reviewTV.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewTV.setEllipsize(null);
+        }
 
         // A rating of 0 (a comment without stars) hides the stars.
         if (temp.getRating() > 0) {
@@ -129,6 +156,19 @@
             reviewRatingBar = (RatingBar) itemView.findViewById(R.id.reviewRatingBar);
             reviewTV = (TextView) itemView.findViewById(R.id.reviewTV);
             reviewTV.setTypeface(type);
+            reviewTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             reviewDateTV = (TextView) itemView.findViewById(R.id.reviewDateTV);
             reviewDateTV.setTypeface(type);
         }
